Copying a folder with Helper always wipes the destination first, so anything that exists only there is lost. Callers also need to be able to copy a folder into an existing one and keep what is already in it. When they ask for this, entries that exist only in the destination must survive at every depth, and an entry that also exists in the source must be replaced by the source's version, even if one is a file and the other a folder. Copies that don't ask for it must behave exactly as they do today, with the destination mirroring the source.

copyFolder starts by checking whether the destination exists and, if it does, passes the whole path to delete before calling mkdirs. That makes the destination a mirror of the source, as its Javadoc says, but callers have no way to ask for anything else. If a destination holds notes.txt and the source holds only map.db, the destination ends up with map.db alone. A caller that wants to add files to a folder has to write its own walk over the tree.

The order of the steps makes this worse. The deletion happens before the source is listed, and the Javadoc says a missing source surfaces as an exception because list() returns null. So a mistyped source path costs the caller the old destination and leaves an empty folder behind. For a mirror that is at least consistent. For someone who wants to add to a folder, it is the worst possible result.

I want a choice on the call itself, so I am adding a three-argument copyFolder with an isMerge flag and letting the two-argument form pass false. The project's backup code calls the two-argument form with a project folder and a backup folder, and it must go on getting a mirror, so changing the default is out. Copying the loop into a separate merge method would also work, but the stream handling and the recursion would then exist twice and could drift apart. Only the clearing step and one clash need to differ, which a flag covers.

The first condition becomes file.exists() && !(isMerge && file.isDirectory()). With isMerge false it reduces to file.exists(), so the old path is unchanged. With isMerge true an existing folder is left alone, while a plain file at the destination path is still deleted, because mkdirs cannot create a folder where a file already sits. The recursion has to carry the flag as well. If it called the two-argument form, the top level would merge but every shared subfolder would be wiped, a mistake that a flat test folder would never reveal.

The opposite clash only matters when merging: the source has a file named data and the destination has a folder named data. Opening a FileOutputStream on a folder throws, and the catch around the loop would end the copy of that folder with the remaining entries uncopied. I remove such a folder just before opening the stream, and only when isMerge is true. This does discard what is inside it, which deserves thought in a mode meant to keep things. But both cannot exist under one name, and letting the source win matches how same-named files are treated, so I state it in the Javadoc.

Take a source with a.txt and sub/b.txt, and a destination with old.txt and sub/c.txt. Today the destination ends with a.txt and sub/b.txt, and both old.txt and sub/c.txt are gone. With isMerge true, the top folder already exists and is kept, a.txt is written beside old.txt, and the recursive call finds sub already there and writes b.txt next to c.txt, so all four files remain. With isMerge false, or through the two-argument form, the result is the same as today's.

Some behaviour I leave as it is. A same-named plain file is still truncated when its stream opens, so a read that fails midway leaves that one file incomplete. Exceptions are still caught inside each call, so trouble in a subfolder ends that subfolder's copy and not its parent's. Copying a folder onto itself remains destructive in either mode, and callers should avoid it. A missing source while merging still raises and catches the exception, but the existing contents are no longer touched.

Tests should pin down the four-file example in both modes, with the nested folder included, since that is where a dropped flag would show. They should also cover a shared file name with different contents, where the source's bytes must win, and both kinds of clash between a file and a folder. A last case should merge from a missing source and check that the destination's files are still there.

@@ -6,7 +6,8 @@
  * and writeFile let IOException propagate. Directories and files these methods create are passed
  * to NotifySystemScanFile.notifySystemToScan. getUniqueName works with isFileExists and
  * constructFilePaths and calls itself until it finds an unused name, while delete, moveDirectory
- * and copyFolder recurse into subfolders.
+ * and copyFolder recurse into subfolders. copyFolder clears its destination first unless it is
+ * asked to merge.
  */
 package com.meldara.utils.file;
 
@@ -974,13 +975,32 @@
     /**
      * Any existing destination is deleted and then recreated empty, so the result mirrors the
      * source rather than merging into it. The first exception, including a missing source, where
-     * list() returns null, stops the copy and is only printed.
+     * list() returns null, stops the copy and is only printed. To keep what the destination
+     * already holds, use the variant with isMerge.
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * 复制文件夹, 可选择与已存在的目标文件夹合并
+     * <p/>
+     * When merging, entries found only in the destination are kept at every depth. An entry with
+     * the same name in both is replaced by the source's, even if one is a file and the other a
+     * folder, in which case the destination's entry is deleted with all it contains. Exceptions
+     * are printed and not thrown, and each one stops only the folder being copied at that moment.
+     *
+     * @param oldPath 源文件夹路径
+     * @param newPath 目标文件夹路径
+     * @param isMerge true保留目标文件夹中已有的内容, false先清空目标文件夹
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean isMerge) {
         try {
-            // 如果文件夹已存在则先删除, 再建立新文件夹
+            // 如果文件夹已存在则先删除, 再建立新文件夹; 合并时保留已存在的文件夹
             File file = new File(newPath);
-            if (file.exists()) {
+            // A plain file in the folder's place is deleted in both modes, since mkdirs would
+            // fail on it.
+            if (file.exists() && !(isMerge && file.isDirectory())) {
                 delete(newPath);
             }
             (new File(newPath)).mkdirs();
@@ -1002,7 +1022,13 @@
                     input = new FileInputStream(temp);
                     output = null;
                     try {
-                        output = new FileOutputStream(newPath + "/" + temp.getName().toString());
+                        File outFile = new File(newPath + "/" + temp.getName());
+                        // Only a merge can meet a kept folder here, and a stream cannot be opened
+                        // on a folder.
+                        if (isMerge && outFile.isDirectory()) {
+                            delete(outFile.getAbsolutePath());
+                        }
+                        output = new FileOutputStream(outFile);
                         byte[] bBuffer = new byte[1024 * 5];
                         int temp2;
                         while ((temp2 = input.read(bBuffer)) != -1) {
@@ -1016,10 +1042,10 @@
                         closeQuietly(input);
                     }
                 }
-                // Subfolders recurse, and each recursive call also deletes and recreates its own
-                // destination.
+                // Subfolders recurse with the same mode, so each recursive call either deletes and
+                // recreates its own destination or merges into it.
                 if (temp.isDirectory()) {
-                    copyFolder(oldPath + "/" + fileNames[i], newPath + "/" + fileNames[i]);
+                    copyFolder(oldPath + "/" + fileNames[i], newPath + "/" + fileNames[i], isMerge);
                 }
             }
         } catch (Exception e) {
